Assets.load() can run more than once over the life of the process, because its fields are static and outlive the game object. For example, on Android the activity may be recreated. Each run replaces the previous textures, sounds and fonts without giving them back, so they leak. There is also no single place that ends the lifetime of everything load() creates. The game's shutdown code handles only five of the eight objects, and the dead sound, the tap font and the game-over font are never released. Reloading should hand back the previous set first, and the class should offer one call that releases all of it while keeping the high score readable.

Today load() assigns new objects to every static field each time it runs. It makes two texture objects from the two image files and cuts ten regions from them, nine of them from sheetTexture. It builds two animations over those regions, opens two sounds and four fonts, and then opens the preference store. Nothing in load() looks at what the fields held before. A second run simply overwrites them.

That is the weakness. The fields are static, so they belong to the class and not to the game instance that called load(). If the game object is built again while the process stays alive, as happens when an Android activity is recreated, load() runs again. The textures, sounds and fonts from the first run become unreachable, but nobody ever handed them back.

The shutdown path has a related gap. The game's shutdown code calls b() on sheetTexture, logoTexture, coinSound, scoreFont and titleFont, presumably to give their native resources back. It never does this for deadSound, tapFont or gameOverFont. That is three of the eight objects load() opens, and they are left for good. The font comment in load() already says the three blue fonts are separate objects, each reading the same file. That means tapFont carries its own copy of everything scoreFont and titleFont carry, and that copy is never returned.

I want the class that creates these objects to also be the one that knows how to end their lifetime. I will add a public dispose() to Assets. For each of the eight objects it calls the same b() that the shutdown code already uses on the five it knows about. After that it sets every asset field back to null: the two textures, the ten regions, the two animations, the two sounds and the four fonts. The regions and animations have to be cleared too. They are cut from the released textures, and a renderer that reads them after a release should fail clearly on a null rather than draw from a texture that has been given back.

load() will call dispose() as its first step. On the first run every field is still null, so dispose() does nothing and load() behaves exactly as it does now. On a later run the previous objects are released before the new ones are assigned, so nothing is left unreachable. Each b() call in dispose() sits behind a null check for this reason: the very first load() must not trip over empty fields. The same checks let dispose() be called twice in a row. The second call finds nothing to release, because the first one cleared the fields.

I considered making load() return early when the fields are already set. That would stop the leak, but it would keep textures from an earlier run after the context that made them may be gone. Reloading is the right behaviour, and it only needs the old set released first. I also considered releasing only the three objects the shutdown code forgets. But the five it does handle are still overwritten by a reload, so the release has to cover all eight.

The preference store stays as it is in dispose(). saveHighScore and getHighScore both go through it. GameLogic compares a finished score with getHighScore() and may call saveHighScore, and I do not want either to start failing just because the visual and audio assets were released. The store is not one of the objects load() gives back, and its stored "highScore" value and the store name are untouched. Saved data reads the same as before.

Two comments need to change. The header says every field is null until load() runs. After this change the asset fields are also null after dispose(), and the header should say that, and also that load() releases what an earlier run left. The font comment should mention that each of the three separately loaded blue fonts is released on its own. Otherwise a reader may assume that loading the same file three times means there is one thing to free.

Nothing a caller does today changes. The splash screen still gets logoRegion, and the renderer still copies tileRegion, backgroundRegion, groundRegion, the two animations, cloudFrame1, penguinIcon and birdFrame1 after load(). The button still draws with tapFont, and GameLogic still plays deadSound and reads and writes the high score. None of them calls dispose(), so the fields keep their values for as long as the game runs. The shutdown code's own five b() calls keep working as they do now.

One interaction still has to be checked. If the shutdown code has already called b() on, say, sheetTexture, and load() then runs again in the same process, dispose() calls b() on that same object a second time, because the shutdown code does not clear the field. This is probably harmless for these types, but it should be confirmed. Moving the shutdown code over to Assets.dispose() would remove the question, since dispose() clears each field after releasing it.

Here are two concrete cases. On a fresh process, load() currently creates eight releasable objects. With the change it first runs dispose() over eight null fields, which is a no-op, and then creates the same eight with the same regions, animation durations of 0.16 and 0.05, and font scales of 0.4, 0.2, 0.44 and 0.26. On a second load() in the same process, the current code leaves sixteen objects alive, eight of them unreachable. With the change, the first eight each get b() before their replacements are assigned, so only the new eight remain.

A test should pin down a few things. A first load() fills every field. dispose() leaves every asset field null while getHighScore still returns the stored value. A second dispose() right after the first does not throw. A load(), dispose(), load() sequence ends with all fields filled again and the bird animation still returning birdFrame1 at runTime 0.5.

@@ -4,7 +4,10 @@
  * pieces, loads two sounds and four fonts, and opens the stored "highScore" value. Every field is
  * null until load() runs, so load() must come before any read of these fields and before
  * saveHighScore or getHighScore, which both use the private store. GameLogic and GameRenderer read
- * the fields directly.
+ * the fields directly. The fields are static and outlive the game object, so load() may run more
+ * than once; it first releases whatever an earlier run loaded. dispose() releases every texture,
+ * sound and font and sets the asset fields back to null, but keeps the store open so the high
+ * score stays readable.
  */
 package com.valritec.helpers;
 
@@ -40,6 +43,9 @@
    private static com.badlogic.gdx.q preferences;
 
    public static void load() {
+      // A previous run's textures, sounds and fonts would otherwise be overwritten and never
+      // released; on the first run every field is still null and this does nothing.
+      dispose();
       // The logo image is passed TextureFilter.Linear twice while the sheet below gets Nearest;
       // the logo's single piece is built from 0, 0, 256, 256.
       logoTexture = new q(h.e.b("data/logo.png"));
@@ -77,7 +83,7 @@
       deadSound = h.c.a(h.e.b("data/dead.wav"));
       coinSound = h.c.a(h.e.b("data/coin.wav"));
       // The three blue fonts load the same file separately so each keeps its own scale factors
-      // (0.4, 0.2, 0.44).
+      // (0.4, 0.2, 0.44); each of them is a separate object and dispose() releases each one.
       scoreFont = new b(h.e.b("data/fontBlue100.fnt"));
       scoreFont.a(0.4F, -0.4F);
       tapFont = new b(h.e.b("data/fontBlue100.fnt"));
@@ -107,4 +113,57 @@
    public static int getHighScore() {
       return preferences.a("highScore");
    }
+
+   /**
+    * Releases every texture, sound and font created by load() and clears all asset fields, so no
+    * region or animation keeps pointing at a released texture. The store is kept, so
+    * saveHighScore and getHighScore still work afterwards. Does nothing for fields that are
+    * already null, so it may run before load() and more than once.
+    */
+   public static void dispose() {
+      if(sheetTexture != null) {
+         sheetTexture.b();
+      }
+      if(logoTexture != null) {
+         logoTexture.b();
+      }
+      if(deadSound != null) {
+         deadSound.b();
+      }
+      if(coinSound != null) {
+         coinSound.b();
+      }
+      if(scoreFont != null) {
+         scoreFont.b();
+      }
+      if(tapFont != null) {
+         tapFont.b();
+      }
+      if(titleFont != null) {
+         titleFont.b();
+      }
+      if(gameOverFont != null) {
+         gameOverFont.b();
+      }
+      sheetTexture = null;
+      logoTexture = null;
+      logoRegion = null;
+      backgroundRegion = null;
+      birdFrame1 = null;
+      birdFrame2 = null;
+      birdFrame3 = null;
+      groundRegion = null;
+      tileRegion = null;
+      penguinIcon = null;
+      birdAnimation = null;
+      cloudFrame1 = null;
+      cloudFrame2 = null;
+      cloudAnimation = null;
+      deadSound = null;
+      coinSound = null;
+      scoreFont = null;
+      tapFont = null;
+      titleFont = null;
+      gameOverFont = null;
+   }
 }
